Snackbars built here can only be read. The card swallows every touch, and the builder offers no way to react to a tap or to learn how the snackbar closed. A screen therefore cannot offer "tap to undo" or wait for the snackbar to go away before finishing its work.

Let callers give the card a tap action with a spoken description for accessibility services. The action should run at most once and close the snackbar. Let them also be told once whether it was tapped, swiped, timed out, replaced or dismissed from code. Snackbars that ask for neither must behave as they do today.

The builder collects a title, a message, a duration and a margin, and build passes them with the icon and the root view to buildSnackbar. None of these values describes behaviour. Whoever holds the builder can decide what the card says and how long it stays, but not what happens when the user touches it or when it goes away.

The touch side is blocked on purpose. consumeTouch returns true for every event, and its comment says that it covers the custom layout. In Android, an OnTouchListener that returns true stops the view's own onTouchEvent from running, and onTouchEvent is where a click is detected. A caller who found the card and set only an OnClickListener on it would therefore never see a touch turn into a click.

A caller could add a callback to the Snackbar that build returns, but not every caller has that object. ScreenHost.applyAction takes a function that returns a Snackbars.Builder, so the feature code supplies a builder and the host probably calls build and show. Code on that path has only the builder to work with, so both hooks belong there, next to withMessage and withDuration.

I considered a visible action button inside the card. It would need a new view in the card's layout, with constraints that fit the existing title, message and icon, and that layout is a separate resource. Making the whole card tappable needs no layout change and gives a large touch target. The message text can say what a tap does, so I choose that.

I add two chained calls. withTapAction takes a label and a function, and withCloseListener takes a function that receives a CloseReason. Both store their values through protected setters, and build reads them back through protected getters, which is how the existing values already work. A subclass can therefore override them in the same way, and the defaults are null.

The wiring goes into one companion function, bindInteraction, which buildSnackbar calls with cell.root as soon as createSnackbar returns. When there is a tap action, it clears the card's touch listener and sets a click listener. A clickable view still consumes the touches it receives, so taps on the card do not start falling through to the screen behind it. When there is no tap action, the touch listener stays and the card ignores touches as before.

The click listener has to cope with repeated taps. The card remains on screen for a moment while the snackbar animates out, and a quick double tap would otherwise run an undo twice. A local tapped flag is set before the action runs, and later clicks do nothing. The flag belongs to one built snackbar, so another call to build starts with a fresh one.

The close reason needs the same flag. Calling dismiss on a Snackbar makes the library report DISMISS_EVENT_MANUAL, which is also what it reports when any other code dismisses it. If I only translated the event, a tap could not be told apart from a dismissal by the screen. onDismissed therefore checks tapped first and reports TAPPED, and only otherwise asks toCloseReason. This also covers a tap that lands while a timed-out snackbar is fading: the action has run, so the reason should agree with it.

Take a builder with the message "Tour removed" and the default duration of 2000, where the user taps the card after one second. Today consumeTouch returns true, nothing else happens, and the snackbar stays until its 2000 milliseconds are over. With the new code the click sets tapped to true, runs the action and calls dismiss. The library then reports DISMISS_EVENT_MANUAL, and the close listener receives CloseReason.TAPPED rather than DISMISSED.

Now take the same builder with nobody touching the screen. Today the snackbar closes after 2000 milliseconds and nothing set on the builder can learn of it. With the new code the library reports DISMISS_EVENT_TIMEOUT, tapped is still false, and the listener receives TIMED_OUT. A screen can use that moment to make a removal final, because it now knows that the user let the chance to undo pass.

The listener promises a single call, so I keep a closed flag beside the callback. A tap action may itself show another snackbar, which asks the library to close the current one, and then our own dismiss asks again. I still have to check whether the library can call onDismissed twice in that case. The flag is cheap and makes the promise hold either way. The cost is that showing the same Snackbar object a second time reports nothing new, so the comment on withCloseListener says that the call comes once for each built snackbar.

A tappable card also has to make sense without sight. Setting a click listener makes the view clickable, but an accessibility service would then announce only a generic activation hint. The label is therefore a required argument of withTapAction, and ViewCompat.replaceAccessibilityAction attaches it to ACTION_CLICK with a null command, so that the normal click still runs. An empty label is skipped and leaves the generic hint.

Existing callers should notice nothing. The screens that create an ErrorBuilder, InfoBuilder, SuccessBuilder or WarningBuilder keep the same constructors and the same chained calls. With both new values null, bindInteraction sets no listener and adds no callback. buildSnackbar is private and gains three parameters, and the only call I have to adapt is the one in build. The comment on consumeTouch does need mending, because it claims every touch without exception.

A test should pin down the default first: a card without a tap action is not clickable. With a tap action, performing two clicks must run the function once, and the close listener must then receive TAPPED once. Without a tap, calling onDismissed with the swipe, timeout and consecutive events must give SWIPED, TIMED_OUT and REPLACED, and the manual event must give DISMISSED. One more case should call build twice on one builder and check that a tap on the first card does not disable the second.

@@ -21,6 +21,8 @@
 import androidx.annotation.Dimension
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.google.android.material.snackbar.Snackbar
 import androidx.annotation.Keep as e_2
@@ -40,6 +42,27 @@
 internal open class Snackbars {
 
     /**
+     * Tells a close listener how the snackbar went away.
+     */
+    enum class CloseReason {
+
+        /** The card was tapped and its tap action ran. */
+        TAPPED,
+
+        /** The user swiped the snackbar away. */
+        SWIPED,
+
+        /** The duration ran out. */
+        TIMED_OUT,
+
+        /** Another snackbar took its place. */
+        REPLACED,
+
+        /** It was dismissed from code, or for a reason the library does not detail. */
+        DISMISSED
+    }
+
+    /**
      * Starts with empty title and message, no icon, 2000 and a zero bottom margin. Each with call
      * stores its value through a protected setter and returns this builder, and build reads the
      * values back through the getters, so subclasses change the result by overriding those.
@@ -63,6 +86,18 @@
          */
         private var marginBottom = 0
 
+        /**
+         * Describes the tap action to accessibility services; it is not drawn on the card.
+         */
+        private var tapLabel: String? = null
+
+        /**
+         * While this is null, the card ignores touches.
+         */
+        private var tapAction: (() -> Unit)? = null
+
+        private var closeListener: ((CloseReason) -> Unit)? = null
+
         open fun withTitle(title: String) = apply { setTitle(title) }
 
         open fun withMessage(message: String) = apply { setMessage(message) }
@@ -70,12 +105,35 @@
         fun withMarginBottom(@Dimension(unit = Dimension.PX) marginBottom: Int) = apply { setMarginBottom(marginBottom) }
 
         fun withDuration(duration: Int) = apply { setDuration(duration) }
+
+        /**
+         * Makes the whole card tappable. A tap runs [action] and closes the snackbar; further taps
+         * on the same card do nothing. The [label] is only spoken by accessibility services, so the
+         * message should tell the user what a tap does.
+         */
+        fun withTapAction(label: String, action: () -> Unit) = apply { setTapAction(label, action) }
+
+        /**
+         * The [listener] is called once for each built snackbar, after it has closed. A tap is
+         * reported after the tap action has run.
+         */
+        fun withCloseListener(listener: (CloseReason) -> Unit) = apply { setCloseListener(listener) }
 
         /**
          * Each call inflates a new card and makes a new Snackbar, so one builder can produce
          * several.
          */
-        open fun build() = buildSnackbar(getTitle(), getMessage(), getIcon(), getDuration(), getMarginBottom(), rootView)
+        open fun build() = buildSnackbar(
+            getTitle(),
+            getMessage(),
+            getIcon(),
+            getDuration(),
+            getMarginBottom(),
+            getTapLabel(),
+            getTapAction(),
+            getCloseListener(),
+            rootView
+        )
 
         protected open fun setTitle(title: String?) {
             this.title = title
@@ -107,6 +165,21 @@
 
         @Dimension(unit = Dimension.PX)
         protected open fun getMarginBottom(): Int = marginBottom
+
+        protected open fun setTapAction(label: String?, action: (() -> Unit)?) {
+            this.tapLabel = label
+            this.tapAction = action
+        }
+
+        protected open fun setCloseListener(listener: ((CloseReason) -> Unit)?) {
+            this.closeListener = listener
+        }
+
+        protected open fun getTapLabel(): String? = tapLabel
+
+        protected open fun getTapAction(): (() -> Unit)? = tapAction
+
+        protected open fun getCloseListener(): ((CloseReason) -> Unit)? = closeListener
 
         /**
          * Returns a fresh InfoBuilder on the same root view; title, message, duration and margin
@@ -177,8 +250,60 @@
          */
         private fun passThrough(view: View, event: MotionEvent): Boolean = false
 
-        // Consumes every touch on the custom layout
+        // Consumes every touch on the custom layout, unless bindInteraction makes the card tappable
         private fun consumeTouch(view: View, event: MotionEvent): Boolean = true
+
+        /**
+         * Connects the optional tap action and close listener to a snackbar and its [card]. With
+         * both of them null, the snackbar is left as it is.
+         */
+        private fun bindInteraction(
+            snackbar: Snackbar,
+            card: View,
+            tapLabel: String?,
+            tapAction: (() -> Unit)?,
+            closeListener: ((CloseReason) -> Unit)?
+        ) {
+            // Shared with the callback below, because the library reports the dismiss call that
+            // follows a tap like any other dismissal from code.
+            var tapped = false
+
+            if (tapAction != null) {
+                // consumeTouch would keep the card from turning a touch into a click. A clickable
+                // card still consumes its touches.
+                card.setOnTouchListener(null)
+                card.setOnClickListener {
+                    // The card can still be touched while the snackbar fades out
+                    if (!tapped) {
+                        tapped = true
+                        tapAction()
+                        snackbar.dismiss()
+                    }
+                }
+                if (!tapLabel.isNullOrEmpty()) {
+                    // Only the label is replaced; a null command keeps the normal click
+                    ViewCompat.replaceAccessibilityAction(card, AccessibilityActionCompat.ACTION_CLICK, tapLabel, null)
+                }
+            }
+
+            if (closeListener != null) {
+                var closed = false
+                snackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (closed) return
+                        closed = true
+                        closeListener(if (tapped) CloseReason.TAPPED else toCloseReason(event))
+                    }
+                })
+            }
+        }
+
+        private fun toCloseReason(event: Int): CloseReason = when (event) {
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> CloseReason.SWIPED
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> CloseReason.TIMED_OUT
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> CloseReason.REPLACED
+            else -> CloseReason.DISMISSED
+        }
 
         /**
          * isVisible set to false makes the view GONE, so a null or empty text such as "" leaves no
@@ -197,6 +322,9 @@
          * @param icon to be displayed near title & message
          * @param duration of the snackbar
          * @param marginBottom of the snackbar
+         * @param tapLabel spoken description of [tapAction]
+         * @param tapAction to run when the card is tapped, or null for a card that ignores touches
+         * @param closeListener to be told how the snackbar closed
          * @param rootView view to inflate [Snackbar]
          */
         private fun buildSnackbar(
@@ -205,6 +333,9 @@
             icon: Drawable?,
             duration: Int,
             @Dimension(unit = Dimension.PX) marginBottom: Int,
+            tapLabel: String?,
+            tapAction: (() -> Unit)?,
+            closeListener: ((CloseReason) -> Unit)?,
             rootView: View
         ): Snackbar {
 
@@ -245,6 +376,7 @@
 
             // Setup snackbar
             val snackbar = createSnackbar(cell.root, rootView, marginBottom)
+            bindInteraction(snackbar, cell.root, tapLabel, tapAction, closeListener)
 
             // Runs after createSnackbar and replaces the LENGTH_INDEFINITE given to Snackbar.make
             // with the builder's value, 2000 unless changed.
